Tapping a push notification while logged in always means sitting through the full one-second splash before the chat, wave, request or other target screen opens. The wait is the same as on a normal cold start, even though the notification already says where the user wants to go. A notification tap by a logged-in user should go to its target screen without that fixed wait. Every other launch keeps the one-second splash as today. Routing, extras, the not-logged-in flow and the fallback to the main screen should stay exactly as they are.

Today onCreate makes the window full screen, sets the splash layout and posts a Runnable with a fixed 1000 ms delay. All the work happens inside that Runnable. It checks the stored "isLogged" flag. For a logged-in user it copies every extra of the launch intent into a JSONObject named splashRedirect, then branches on "notify_type" to pick MainActivity, UserWavesActivity or AllRequestActivity with the matching extras. Users who are not logged in go to LoginActivity or GetStartedActivity, depending on "isFirstTime".

The cause of the wait is plain. The delay is a literal 1000 handed to postDelayed, and the launch intent is only read after that delay has passed. When the Runnable is posted, nothing yet knows whether this launch came from a notification, so every path pays the same second. A notification tap is a deliberate request for one specific screen, and making the user watch a logo first only slows that down.

To choose the delay, the extras have to be read before the Runnable is posted. I will move the copying loop out of run() into a private method, readLaunchExtras(), that returns the JSONObject. onCreate calls it once and keeps the result in a final local that the anonymous Runnable captures. The routing code in run() keeps the same name, splashRedirect, so the long chain of notify_type branches stays untouched. That keeps the behaviour easy to compare with today's.

The copying itself does not change. Each extra still goes in under its own key with its original value. A JSONException on one key still only skips that key. If the intent has no extras, Objects.requireNonNull still throws, the outer catch still prints it, and the object stays empty. One detail moves. The object is now created before getIntent() is checked, so it is never null. In today's lines, a null intent would leave splashRedirect null and the later splashRedirect.has call would throw. An activity's getIntent() is not expected to be null in practice, so this hardly matters, but the empty object sends that case to the plain MainActivity launch rather than a crash.

The delay rule sits in onCreate. It starts from a SPLASH_DELAY_MS of 1000 and drops to PUSH_DELAY_MS, which is 0, only when the stored "isLogged" flag equals "true" ignoring case and the extras contain "notify_type". I use the same equalsIgnoreCase("true") test that run() uses, so the delay decision and the routing agree on who counts as logged in. run() still does its own check when it fires. I leave that check where it is so the routing logic is not rearranged. Reading the flag twice within one launch is harmless.

I thought about starting the target activity straight from onCreate when a push is present and skipping the Handler entirely. That would split the routing into two paths or force the whole branch chain into a second method, which is more churn than the feature needs. Keeping one Runnable and only changing its delay means there is still a single routing path. A zero delay still goes through the main looper's message queue, so onCreate returns and the activity finishes starting before startActivity and finish() run. That ordering matches what the current code relies on.

Named constants for the two delays make the choice obvious at the call site. They also leave a single place to change if someone later wants a short, non-zero splash on push taps. Both constants are private, so no other class depends on them.

Any "notify_type" value skips the wait, including one that later falls to the else branch and opens a bare MainActivity. I accept that. The launch still came from a notification, and looking up the known values in onCreate would duplicate the whole branch chain just to decide a delay. A user who is not logged in but opens a notification keeps the full second, because the delay rule needs the logged-in check as well. That user is headed to LoginActivity or GetStartedActivity, where the push extras are not used anyway.

Take a first example. The user is logged in and the launch extras are notify_type "chat". Today the app waits 1000 ms and then starts MainActivity with pushType "chat", comingFrom "push" and activityType "0". With the new code the Runnable is posted with delay 0, and the same MainActivity intent with the same three extras starts as soon as the queue reaches it.

A second example is a normal icon launch by a logged-in user, with no extras. readLaunchExtras hits requireNonNull on the missing Bundle, logs it and returns an empty object. has("notify_type") is false, so the delay stays 1000 and run() opens MainActivity exactly as before. The same holds for a user who is not logged in and has no extras. That user still waits one second and then reaches LoginActivity or GetStartedActivity.

Some comments must change with the code. The file header says the splash shows for one second, which is no longer true for push taps. The Handler comment says the Runnable fires after 1000 ms. The comment about requireNonNull and the outer catch moves into readLaunchExtras, and its wording changes because the object no longer starts out null. The other comments in the branch chain remain accurate.

One existing test opens SplashActivity without an intent and waits for LoginActivity. With no login, the delay stays 1000 and the target is unchanged, so that test behaves as today. The launcher's Robolectric build supplies a default intent with no extras, which also keeps the 1000 ms path. A new test should set isLogged to "true", launch with a notify_type extra and check that the target screen starts without advancing the clock by a full second. Another should check that the same launch without the extra still needs the second to pass.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen splash layout for one second, then opens the next screen and closes itself.
+ * Shows a full-screen splash layout, then opens the next screen and closes itself. A normal start
+ * keeps the splash up for one second, while a logged-in user arriving from a notification tap
+ * (launch extras holding "notify_type") goes on without that wait.
  * For a logged-in user, the launch intent's extras are copied into a JSONObject, and the
  * "notify_type" value picks the target screen and the extras such as "pushType" and "comingFrom"
  * that it receives. A user who is not logged in goes to the login screen when the stored
@@ -27,6 +29,10 @@
 
 public class SplashActivity extends AppCompatActivity {
     private static final String TAG = "";
+    // Normal launches keep the splash on screen for this long.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Notification taps by a logged-in user only wait for the Runnable to leave the queue.
+    private static final long PUSH_DELAY_MS = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +40,19 @@
         CommonClass.fullScreenWindow(this);
 
         setContentView(R.layout.activity_splash);
+        // The launch extras are read once here, before the Runnable is posted, so the delay can
+        // depend on whether this launch comes from a notification tap.
+        final JSONObject splashRedirect = readLaunchExtras();
+        long delay = SPLASH_DELAY_MS;
+        if (CommonClass.getKey(SplashActivity.this,"isLogged").equalsIgnoreCase("true")
+                && splashRedirect.has("notify_type")) {
+            // Any "notify_type" value counts, including one that later falls back to a plain
+            // MainActivity launch.
+            delay = PUSH_DELAY_MS;
+        }
         // The Handler is created on the main thread, so the delayed Runnable runs on the UI thread
-        // after 1000 ms and can start activities directly.
+        // after the chosen delay and can start activities directly. A zero delay still goes
+        // through the message queue, so onCreate finishes before the next screen starts.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -43,30 +60,7 @@
                 // Stored flags are compared as text ignoring case, so "true" and "TRUE" both count
                 // as logged in.
                 if(CommonClass.getKey(SplashActivity.this,"isLogged").equalsIgnoreCase("true")){
-                    JSONObject splashRedirect = null;
-                    try {
-                        Intent intents = getIntent();
-                        if (intents != null) {
-                            // The object is created before the extras are read. If the intent has
-                            // no extras, requireNonNull throws, the outer catch logs it, and
-                            // splashRedirect stays empty, which leads to the plain MainActivity
-                            // launch.
-                            splashRedirect = new JSONObject();
-                            for (String key : Objects.requireNonNull(intents.getExtras()).keySet()) {
-                                final Object value = intents.getExtras().get(key);
-                                try {
-                                    // Each extra is copied under its own key with its original
-                                    // value. A value that JSONObject rejects, such as a non-finite
-                                    // double, only skips that key.
-                                    splashRedirect.put(key, value);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // splashRedirect holds the extras read in onCreate and is never null here.
                     Log.e(TAG, "splashRedirect:"+splashRedirect );
                     // Without "notify_type" the launch counts as a normal start and opens
                     // MainActivity with no extras.
@@ -190,6 +184,36 @@
                     finish();
                 }
             }
-        }, 1000);
+        }, delay);
+    }
+
+    /**
+     * Copies the launch intent's extras into a JSONObject. Returns an empty object when the
+     * intent carries no extras, which leads to the plain MainActivity launch.
+     */
+    private JSONObject readLaunchExtras() {
+        // The object is created before the intent is read, so callers always get an object.
+        JSONObject launchExtras = new JSONObject();
+        try {
+            Intent intents = getIntent();
+            if (intents != null) {
+                // If the intent has no extras, requireNonNull throws, the catch below logs it,
+                // and the object stays empty.
+                for (String key : Objects.requireNonNull(intents.getExtras()).keySet()) {
+                    final Object value = intents.getExtras().get(key);
+                    try {
+                        // Each extra is copied under its own key with its original
+                        // value. A value that JSONObject rejects, such as a non-finite
+                        // double, only skips that key.
+                        launchExtras.put(key, value);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return launchExtras;
     }
 }
